The energy cell screen can read values that make no sense. Stored energy can come out negative or larger than the maximum, and the input and output limits can come out negative. The gauge then overfills or draws backwards. The menu should always report stored energy between zero and the maximum, and non-negative limits.

The getters mostly hand back whatever sits in the synced data. getMaxEnergyStored floors the maximum at 1, but getEnergyStored returns index 0 unchecked, and getMaxInput and getMaxOutput return indices 2 and 3 unchecked. On the client the values start in a fresh array of zeros and arrive through a SplitMenuData wrapper. That wrapper probably carries each int in pieces, so a half-updated value can briefly be negative or far too large. Stored energy can also legitimately be above a maximum that has not synced yet or has just shrunk. The screen divides stored by maximum, so it gets a ratio outside 0..1.

Take a stored value of 500 that arrives while index 1 is still 0. Today getEnergyStored gives 500 and getMaxEnergyStored gives 1, a ratio of 500. After the fix getEnergyStored gives 1 and the ratio is 1. A transient stored value of -3 gives -3 today and 0 afterwards. A max input of -1 reads as 0 afterwards.

I clamp in the menu getters rather than in the screen. The menu already normalises values here, for example the maximum floored at 1 and the connected count floored at 1. Every consumer of the menu then gets sane numbers without repeating the checks. I leave the synced data itself untouched because the server side and the sync format must stay as they are. getEnergyStored clamps against getMaxEnergyStored, so it inherits the floor of 1 and both getters stay consistent. The limits only need a floor of zero, so a small private helper keeps getMaxInput and getMaxOutput readable. No upper bound applies to them.

The output direction needs nothing. The conversion from its id already wraps any value into a valid direction. getConnectedCellCount is already floored. A test should cover four cases: stored above max reads as max, negative stored reads as 0, a max of 0 with positive stored reads as 1, and negative limits read as 0. Normal values within range must come back exactly as synced.

@@ -66,7 +66,8 @@
     }
 
     public int getEnergyStored() {
-        return data.method_17390(0);
+        // Clamped to [0, max] so a partially synced or shrunk value never overfills the gauge.
+        return Math.min(Math.max(0, data.method_17390(0)), getMaxEnergyStored());
     }
 
     public int getMaxEnergyStored() {
@@ -75,11 +76,11 @@
     }
 
     public int getMaxInput() {
-        return data.method_17390(2);
+        return nonNegative(data.method_17390(2));
     }
 
     public int getMaxOutput() {
-        return data.method_17390(3);
+        return nonNegative(data.method_17390(3));
     }
 
     public class_2350 getOutputDirection() {
@@ -91,4 +92,9 @@
         // A synced 0 reads as 1.
         return Math.max(1, data.method_17390(5));
     }
+
+    private static int nonNegative(int value) {
+        // Limits can never be negative; a negative synced value reads as 0.
+        return Math.max(0, value);
+    }
 }
